Migrating the server on a Unix platform other than AIX, HP-UX or Linux (Solaris, for example) carries over the wrong Java runtime directories. The platform check only recognises those three Unix flavours, so every other Unix system falls into the catch-all branch. That branch lists the generic JRE_DIR and ALT_JRE_DIR pair instead of the Unix runtime directory that Linux gets. Such machines should migrate the Unix runtime directory like Linux does. Windows and the three named platforms should keep exactly the entries they have today.

The constructor chooses the runtime directories to copy with a chain of platform tests. AIX gets AIX_JRE_DIR and ALT_AIX_JRE_DIR, HP-UX gets HPUX_JRE_DIR, Linux gets UNIX_JRE_DIR, and anything else lands in the final else with JRE_DIR and ALT_JRE_DIR. The result is concatenated onto the three fixed copy items. The only Unix-wide constant, UNIX_JRE_DIR, is reached through Platform.isLinuxPlatform() alone. Its name says it is meant for Unix in general, and the naming of the other pair suggests the default entries describe a different, probably non-Unix, layout.

So a Solaris or BSD host, or any other Unix the Platform helpers do not name, is treated like the non-Unix default. Take a Solaris machine today: none of the three tests holds, so jreItems is JRE_DIR plus ALT_JRE_DIR and copyItems holds 3 + 2 = 5 entries. The Unix runtime directory is never among them. On Linux the same code yields 3 + 1 = 4 entries, including UNIX_JRE_DIR. Two Unix machines with the same layout therefore migrate different directories. The one that is not Linux probably misses its real runtime and names paths that do not exist there.

I want the Unix branch to cover Unix-like systems in general, not just Linux. AIX and HP-UX have their own directory constants and must keep them. That works without extra care because their tests come first in the chain. A broader Unix test placed at the Linux branch is only reached once both have already been ruled out.

The Platform helpers this class calls cover AIX, HP-UX and Linux only. I do not want to depend on some other Platform method I would have to assume exists. Changing Platform itself would also reach well beyond this migration description. The standard library already tells me what I need: java.io.File.separatorChar is '/' on every Unix-like JVM and '\\' on Windows. A small static helper returning whether the separator is '/' gives a dependable "Unix-like" test with no list of operating system names to keep up to date. Parsing os.name would mean listing SunOS, FreeBSD, and so on, and every missing entry would bring the same bug back. The separator test has no such gap.

The Linux test stays in the condition even though the separator test would cover Linux too. Keeping Platform.isLinuxPlatform() first reads as the established case, leaves it in charge for Linux, and keeps the branch's intent plain. The new condition is Platform.isLinuxPlatform() || isUnixLikePlatform(). The helper is package-private and static like loadClass, so a test in the same package can call it directly.

Solaris then gets jreItems with just UNIX_JRE_DIR, and copyItems holds 4 entries, the same shape as Linux. Windows has '\\' as separator, still fails every test and still reaches the else branch, giving 5 entries with JRE_DIR and ALT_JRE_DIR exactly as now. AIX stays at 5 entries and HP-UX at 4, because their branches are untouched and come first. Linux stays at 4.

One edge case is macOS, which also uses '/'. It moves from the default pair to UNIX_JRE_DIR. Its runtime lives in a Unix-style tree, so the Unix constant is probably the closer match. Still, that is the one platform whose result changes beyond the Solaris-type systems the task targets, and I will note it in the comment. Other '/' systems such as z/OS follow the same rule. No platform that uses a backslash changes behaviour.

The comments have to stay true. The inline comment before the chain says HP-UX and Linux add one directory each. After the change it must speak of the Unix branch and say which platforms reach the default. The header describes the file entries as "the Java runtime directories of the current platform". I will extend it to say that Unix-like platforms other than AIX and HP-UX share the Unix layout. The class name, the constructor, the copyItems and items fields and the property list all stay as they are, so anything creating this class sees the same API.

The helper needs java.io.File. The file refers to that class only as a string passed to loadClass, so I add the import. The simple name File clashes with nothing here, since the cached field is called fileClass.

A test should pin down several things. On a '/' JVM that Platform does not report as AIX or HP-UX, copyItems has length 4 and its last item names UNIX_JRE_DIR. isUnixLikePlatform() agrees with File.separatorChar. The three fixed copy items and the four property items keep their order and their classes. Windows cannot easily be faked in a unit test, so the 5-entry default case is best checked on a Windows build agent, or by reasoning from the unchanged else branch.

@@ -1,7 +1,8 @@
 /*
  * Describes what a migration of this server carries over by filling the copyItems and items arrays
  * inherited from TransmogrifierSuper. File entries are the reports folder, the init file, the
- * rules file and the Java runtime directories of the current platform. Property entries pair a
+ * rules file and the Java runtime directories of the current platform, where every Unix-like
+ * platform other than AIX and HP-UX uses the Unix runtime directory. Property entries pair a
  * property name with the class of its stored value. The instance initializers build the fixed
  * arrays before the constructor body adds the platform's runtime directories and stores both
  * lists.
@@ -14,6 +15,8 @@
 import com.braderex.common.util.TransmogrifierSuper;
 import com.braderex.transmogrifier.IDirectoryTransmogrifier;
 import com.braderex.transmogrifier.IPersistenceTransmogrifier;
+
+import java.io.File;
 
 /**
  * Lists the server's local files, directories and properties to migrate.
@@ -58,8 +61,10 @@
 
     // the Java Runtime Environment directories depend on the platform
     Item[] jreItems;
-    // AIX and the default branch add two runtime directories, HP-UX and Linux one each, so on
-    // Linux copyItems ends up with 3 + 1 = 4 entries.
+    // AIX and the default branch add two runtime directories, HP-UX and the Unix branch one each,
+    // so on Linux copyItems ends up with 3 + 1 = 4 entries. The Unix branch takes Linux and every
+    // other Unix-like platform, such as Solaris or macOS, so only platforms whose file separator
+    // is not '/' reach the default branch.
     if (Platform.isAIXPlatform()) {
         jreItems = new Item[] {
           new Item(AIX_JRE_DIR, fileClass != null ? fileClass : (fileClass = loadClass("java.io.File")), false),
@@ -71,7 +76,7 @@
           new Item(HPUX_JRE_DIR, fileClass != null ? fileClass : (fileClass = loadClass("java.io.File")), false)};
 
     }
-    else if (Platform.isLinuxPlatform()) {
+    else if (Platform.isLinuxPlatform() || isUnixLikePlatform()) {
         jreItems = new Item[] {
           new Item(UNIX_JRE_DIR, fileClass != null ? fileClass : (fileClass = loadClass("java.io.File")), false)};
 
@@ -88,6 +93,15 @@
 
   }
 
+  /**
+   * Tells whether the running platform is Unix-like, judged by its file separator. AIX and HP-UX
+   * are Unix-like as well but are tested first, so they keep their own runtime directories.
+   */
+  static boolean isUnixLikePlatform()
+  {
+    return File.separatorChar == '/';
+  }
+
   static Class loadClass(String className)
   {
     try
